The reading screen can keep the display awake for ten minutes after the last touch, but only if keepScreenOn was switched on somewhere else beforehand. The screen itself offers no way to turn this on or off. Someone who starts reading and finds the display dimming, or wants it to stop staying awake, has to leave the text to change it. The toolbar overflow should offer a checkable "keep screen on" option that shows the current state and takes effect at once, including the existing ten-minute inactivity timeout. The state should stay shared across open instances as it is today.

Today the activity only reads the static keepScreenOn field, and the comment on it says so. onResume adds or clears FLAG_KEEP_SCREEN_ON to match the field, and when it is true posts clearScreenOn on mHandler after SCREEN_TIMEOUT * 1000L milliseconds, which is 600000 ms. onUserInteraction restarts that countdown on every touch. onPause cancels the pending callback. onCreateOptionsMenu just returns super and inflates nothing, so apart from home the toolbar has no items. onOptionsItemSelected finishes on home and returns true for everything. The whole keep-screen-on machinery is therefore driven from outside, and a user on this screen has no control over it.

I want a checkable item in the overflow menu. Its checked state mirrors keepScreenOn, and selecting it flips the field and applies the new value straight away. Because the activity has no menu resource, I add the item in code with menu.add and give it an id, MENU_KEEP_SCREEN_ON set to Menu.FIRST, so the selection handler can recognise it. That id cannot clash with android.R.id.home. I considered adding a menu XML and a string resource. Both would be new resources outside this class, so I use a literal title, "Keep screen on", which can move to a string resource later alongside translations.

The flag handling currently sits in three places that each do a slightly different subset of the work: onResume, onUserInteraction, and now the toggle. Rather than write a fourth variant, I pull it into one private applyKeepScreenOn. It always removes any pending clearScreenOn first. When keepScreenOn is true it adds the window flag and posts clearScreenOn with the same 600000 ms delay. When it is false it clears the flag. onResume calls it. onUserInteraction calls it only when keepScreenOn is true, because its old body was exactly remove, post and add. Touches while the option is off still do nothing, as before.

For onResume the result is the same as before. onPause has already removed the callback, so the extra removeCallbacks at the start is harmless. The flag is added or cleared exactly as the old if/else did, and the post happens only when the field is true. The multiplication keeps the L suffix, so the product stays a long, and I keep the comment explaining that next to the postDelayed call.

The toggle needs applyKeepScreenOn to cancel a pending callback when switching off. Otherwise a clear queued ten minutes out would still run later. That run would be harmless but untidy, and if the user switched on again before it fired, a second callback would be queued. Starting applyKeepScreenOn with removeCallbacks covers both directions, so at most one clearScreenOn is ever pending.

Keeping the checkmark correct takes some care because keepScreenOn is static. Another instance of this activity, or whatever other code sets the field, can change it while this instance is in the background. The menu is created once, so the checked state set in onCreateOptionsMenu could go stale. I override onPrepareOptionsMenu to look up the item by id and set it from the field, with a null check in case the menu was built without it. With an action bar the prepare step does not necessarily run before each display of the overflow, so onResume also calls invalidateOptionsMenu. Each time the activity comes back to the front, the menu is re-prepared from the current field. AppCompatActivity routes that call to its own delegate, so it works with the support toolbar this screen uses.

One case to state plainly: when clearScreenOn fires after ten idle minutes, it only drops the window flag and leaves keepScreenOn true. The item stays checked, and the next touch re-adds the flag through onUserInteraction. That fits the existing design, where the option means "stay awake while I keep reading" and not "never sleep", so I do not untick it from the runnable.

onOptionsItemSelected keeps returning true for every item, and home still calls finish. The new branch sits in an else-if on the item id. It flips keepScreenOn, calls item.setChecked with the new value, because checkable menu items do not toggle themselves, and then calls applyKeepScreenOn. I update the comment above the return so it says what each item does. I also rewrite the comment on keepScreenOn, since "this class only reads it" becomes false. It should now say that the menu writes it and that the change reaches other instances.

An example: the field starts false and the user opens the overflow. Previously there was nothing to tap, and the screen dimmed on the system timeout. Now the item shows unchecked. Tapping it sets keepScreenOn to true, checks the item, adds FLAG_KEEP_SCREEN_ON and posts clearScreenOn for 600000 ms. Each later touch reposts it. Tapping again sets the field false, unchecks the item, removes the pending callback and clears the flag, so the system timeout applies again immediately.

A test, probably a Robolectric one given the Android dependencies, should check several things. It should confirm that the item exists and reflects a preset keepScreenOn after resume. It should confirm that selecting it flips the field and the window flag together. It should confirm that switching off leaves no clearScreenOn in the main looper's queue. After switching on, advancing the looper by 600000 ms should clear the flag while the field stays true. A touch should then restore the flag. Finally, selecting home should still finish the activity.

@@ -51,10 +51,13 @@
     // Timeout in seconds
     private static final int SCREEN_TIMEOUT = 600;
     /**
-     * Being static, this value is shared by all instances of the activity in the process, and this
-     * class only reads it.
+     * Being static, this value is shared by all instances of the activity in the process. The
+     * keep-screen-on item in the overflow menu toggles it, so a change made from one instance also
+     * applies to the others when they resume.
      */
     static boolean keepScreenOn;
+    // Id of the keep-screen-on menu item. It is added in code because no menu resource is inflated.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
     private Runnable clearScreenOn = new Runnable() {
         @Override
         public void run() {
@@ -91,11 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The delay is 600 * 1000L = 600000 ms, which is ten minutes. The L suffix makes the
-        // product a long. After that time with no interaction, clearScreenOn drops the flag.
-        if (keepScreenOn) mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000L);
+        applyKeepScreenOn();
+        // keepScreenOn may have been changed by another instance while this one was paused, so the
+        // menu is prepared again to refresh the checked state of the keep-screen-on item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn. Any pending clearScreenOn is
+     * cancelled first, so at most one is queued. When the value is on, the countdown starts again.
+     */
+    private void applyKeepScreenOn() {
+        mHandler.removeCallbacks(clearScreenOn);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The delay is 600 * 1000L = 600000 ms, which is ten minutes. The L suffix makes the
+            // product a long. After that time with no interaction, clearScreenOn drops the flag.
+            mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000L);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -108,11 +126,9 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         if (keepScreenOn) {
-            // Removing the pending callback before posting it again restarts the ten-minute
-            // countdown on each touch, instead of queueing several clears.
-            mHandler.removeCallbacks(clearScreenOn);
-            mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000L);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // applyKeepScreenOn removes the pending callback before posting it again. This
+            // restarts the ten-minute countdown on each touch, instead of queueing several clears.
+            applyKeepScreenOn();
         }
     }
 
@@ -126,15 +142,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(keepScreenOn);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem keepScreenOnItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (keepScreenOnItem != null) keepScreenOnItem.setChecked(keepScreenOn);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
         }
-        // Returns true for every item, and only home closes the activity.
+        // Returns true for every item. Home closes the activity, and the keep-screen-on item
+        // toggles the flag at once.
         return true;
     }
 
